GET requests give up when a server moves an address from http to https. The platform does not follow a redirect that changes protocol, so text requests come back empty, image streams are refused and a working address is reported as dead, although a browser would reach it. Every GET helper should arrive at the final address and judge that answer instead. A conditional request must stay conditional along the way, so "not modified" is still recognised. Redirects from https down to http stay refused, endless chains must end, and form posts keep their present behaviour.

The three GET paths all start the same way: get, openStream and checkUrl each call open(url) and then look at the response code of that one connection. open only casts the result of openConnection and sets the two timeouts. Whatever redirect handling exists is therefore what HttpURLConnection does by default, and nothing in these places adds to it.

That default has a known gap. HttpURLConnection follows redirects on its own as long as the protocol stays the same, but it never crosses from http to https. In that case it hands the 3xx answer back to the caller as if it were the final one. Moving a site to https with a blanket 301 is an ordinary thing for a server to do, so this is a likely way for an address that works today to stop working without anything changing in the program.

Take a plain http address that answers 301 with a Location on https, where the https side answers 200. In checkUrl, 301 / 100 is 3, not 2, so the result is false. In get the code is not HTTP_NOT_MODIFIED, so the connection goes on to readBody, and the comment there says a code outside 2xx yields null. openStream groups by hundreds as well, so 301 fails in the same way. With the new lines the second connection answers 200, checkUrl gives true, get returns the text and openStream returns the stream.

The effect reaches several callers. Playback address resolution and the programme loaders use httpGet, image loading uses openStream, and the playback monitor acts on a false from checkUrl. A false there probably makes it treat the source as dead. One thing still has to be checked: whether the player itself follows the same redirect, because checkUrl will now say true for an address whose first answer is a redirect.

I want the fix in one place shared by the GET paths, not a loop in each of them. The obvious candidate is open, since everything goes through it, but open returns a connection that has not been sent yet, and post needs exactly that in order to set its method and body. Reading the response code inside open would send the request too early. So I put openGet next to it, built on open, and let the three GET paths call that. The form post stays on open directly and behaves as before. Repeating a form at another address is a separate decision that I do not want to make in passing.

Turning on setFollowRedirects or its per-instance variant would not help. Following is already the default, and the restriction on changing protocol holds regardless. Rewriting http to https up front is no better, because many servers still answer only on http. The Location header is the only reliable statement of where the resource went.

The If-Modified-Since value has to travel with every hop, which is why openGet takes since and get no longer sets it itself. Suppose fetch finds a stored time of 1700000000000 for an http address, the first answer is 302 to https, and the https side answers 304. Today get sees 302, which is not 304, and ends up with null. With the new lines the second request carries the same time, the 304 reaches the check in get, and the caller receives "1" as it does for an address that never moved. openStream and checkUrl pass 0L and so send no such header.

Only 301, 302, 303, 307 and 308 count as redirects. A 304 is also in the 3xx range and must come back untouched, so testing for code / 100 == 3 would be wrong. 307 and 308 have no constants in HttpURLConnection, so they stand as numbers. Some platform versions may leave those two unfollowed even within one protocol. Because redirectTarget accepts an unchanged protocol too, such answers are now followed as well, which fits the same aim.

The Location may be relative, so it is resolved against conn.getURL(). That matters because the platform may already have followed a few same-protocol steps, after which getURL gives the address that actually answered, not the one first asked for. A value such as "/b.xml" then lands on the right host. A redirect without a Location yields null from redirectTarget, and the 3xx answer is judged as it is now.

I keep the step down from https to http refused. The platform declines it today, and a caller who asked for https should not silently receive a plain answer. The condition is that the target is https or has the same protocol as the address that answered. This also turns away schemes such as file, where the cast in open would fail. A Location with a scheme that URL does not know throws, and the existing catch blocks in the callers deal with it.

Two servers can point at each other forever, so the number of steps is limited to 5, giving at most six connections opened by openGet. After the last one the answer is returned as it stands, and a remaining 3xx fails the callers' checks. Each abandoned connection is disconnected before the next is opened, and if reading the code or the header throws, openGet disconnects before rethrowing, since the caller has not yet been given that connection. The timeouts apply to each connection, so a slow chain can take longer than a single request; I accept that.

A test should run a small local server pair and pin down the 301 from http to https for httpGet, openStream and checkUrl, the conditional request whose second answer is 304, and a relative Location. It should also pin the refusals: https to http still fails, a loop ends with null or false, and a redirect with no Location fails. A direct 200 and a direct 304 should keep giving the body and "1".

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. Every connection comes from open() with the same
- * timeouts. post sends a UTF-8 form, and both fetch and httpGet go through get, which can send
- * If-Modified-Since. Response bodies are decoded in readBody only for 2xx codes. openStream leaves
- * its connection open so the caller can read the stream.
+ * timeouts. post sends a UTF-8 form on such a connection directly. All other requests are GETs made
+ * by openGet, which also follows redirects from http to https. Both fetch and httpGet go through
+ * get, which can send If-Modified-Since. Response bodies are decoded in readBody only for 2xx
+ * codes. openStream leaves its connection open so the caller can read the stream.
  */
 package com.veldatia.loader;
 
@@ -27,6 +28,12 @@
      * In milliseconds. It is used as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many redirects openGet follows itself before it returns the last response as it is.
+     * Redirects that HttpURLConnection has already followed internally are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 以UTF-8表单POST，返回应答正文
@@ -91,10 +98,7 @@
     private static String get(String url, long since) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            if (since > 0) {
-                conn.setIfModifiedSince(since);
-            }
+            conn = openGet(url, since);
             // A 304 is checked before readBody, which would otherwise return null for a code
             // outside 2xx.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -116,7 +120,7 @@
      */
     public static InputStream openStream(String url) {
         try {
-            HttpURLConnection conn = open(url);
+            HttpURLConnection conn = openGet(url, 0L);
             // Integer division groups the code by its hundreds: 204 gives 2 and passes, 304 gives
             // 3 and fails. On success the connection is left open so the returned stream stays
             // readable.
@@ -131,12 +135,12 @@
     }
 
     /**
-     * 地址应答2xx时为true
+     * 地址(跟随跳转后)应答2xx时为true
      */
     public static boolean checkUrl(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = openGet(url, 0L);
             return conn.getResponseCode() / 100 == 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +150,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 发出GET并跟随跳转(包括http到https)，返回最后一个应答的连接，由调用者断开。
+     * since大于0时每次请求都带If-Modified-Since。
+     */
+    private static HttpURLConnection openGet(String url, long since) throws Exception {
+        String next = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(next);
+            try {
+                if (since > 0) {
+                    conn.setIfModifiedSince(since);
+                }
+                next = hops < MAX_REDIRECTS ? redirectTarget(conn) : null;
+            } catch (Exception e) {
+                // The caller has not received this connection yet, so it cannot disconnect it.
+                conn.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return conn;
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 应答为可跟随的跳转时返回目标地址，否则null
+     */
+    private static String redirectTarget(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        // 304 is also 3xx but is not a redirect, so the codes are named one by one.
+        // HttpURLConnection has no constants for 307 and 308.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL is the address that really answered, after any redirects the platform followed
+        // itself, so a relative Location is resolved against the right one.
+        URL current = conn.getURL();
+        URL target = new URL(current, location);
+        // HttpURLConnection never changes protocol by itself. Going up to https is followed here,
+        // going from https down to http is not.
+        if (!"https".equalsIgnoreCase(target.getProtocol())
+                && !target.getProtocol().equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return target.toString();
     }
 
     private static HttpURLConnection open(String url) throws Exception {
